The bounded ring-buffer queue claims to be a java.util.Queue, but apart from offer, poll, peek, size, isEmpty and clear, every method throws UnsupportedOperationException. Code that takes a Queue or Collection breaks on it as soon as it calls add, remove(), element, contains, toArray or just iterates. Please make the standard operations that fit a single-producer, single-consumer ring work with their usual Queue contracts: failing add and addAll on a full queue, throwing remove and element on an empty one, and read-only inspection. Removing from the middle may stay unsupported. The single-thread expectations must stay clear.

Today the class offers only the bare ring. offer writes at the producer index after a look-ahead check, poll takes the slot at the consumer index and clears it, and peek reads that slot. size, isEmpty and clear sit on top of those. Everything else inherited from Queue and Collection, including add, addAll, remove(), element, contains, containsAll, toArray in both forms and iterator, throws UnsupportedOperationException. Because the class declares `implements Queue`, any caller that receives it as a Queue has no hint that these calls blow up. Calling element to look at the head, iterating to log the contents, or calling addAll to prefill all fail at runtime.

Many of these methods reduce directly to what the ring already does well. The Queue contract defines add as offer that throws IllegalStateException when there is no room, remove() as poll that throws NoSuchElementException when empty, and element as peek that throws NoSuchElementException when empty. AbstractQueue defines them the same way. None of them needs a new concurrency argument: add runs on the producer thread exactly like offer, and remove() and element run on the consumer thread exactly like poll and peek. So I write them on top of offer, poll and peek rather than touching the slots themselves.

I considered extending AbstractQueue to get these for free. The class already extends AtomicReferenceArray so that the ring is the object itself and needs no extra indirection, and Java allows only one superclass. Writing the four small methods by hand is the only route that keeps that layout.

addAll follows AbstractQueue's shape. It dereferences the collection the same way offer dereferences its element, with getClass(), so a null collection gives NullPointerException. Adding the queue to itself is rejected with IllegalArgumentException, and each element goes through add. That means a null element throws NullPointerException from offer, and overflowing the capacity throws IllegalStateException part way through. The elements added before the failure stay in the queue. That is the documented Collection behaviour and what AbstractQueue does too. addAll returns true only if at least one element went in. An empty collection returns false and changes nothing.

The read-only operations need more thought. The slots between consumerIndex and producerIndex hold the queued elements in order, but offer publishes the index before the element. producer.lazySet(j + 1) comes first and lazySet of the slot second, so a reader can see a producer index that is ahead of the last filled slot. I copy the elements into a list in one private helper. It reads the consumer index, then the producer index, walks the growing indexes between them through the mask, and stops at the first null slot. On the consuming thread that null is exactly the in-flight offer that the comment in offer already describes. contains, containsAll, both toArray forms and iterator all work on that copy, so they never see a half-written slot.

The copy is exact on the consuming thread. There the consumer index cannot move during the walk. The producer never overwrites a slot that has not been polled, because its look-ahead check refuses while the slot ahead of it is still full. Every slot from consumerIndex up to the first null therefore holds a live element in FIFO order. On any other thread the consumer might poll during the walk, the producer might then reuse a freed slot, and the copy is only best effort. I say so in the class comment rather than pretend otherwise. The list is sized with the difference of the two indexes. The consumer index is read first and the producer index only grows, and the consumer never passes the producer, so that difference is not negative.

iterator hands out an iterator over an unmodifiable view of the copy. A plain ArrayList iterator would accept remove() and quietly drop the element from the copy while the queue keeps it, which is worse than refusing. Wrapping with Collections.unmodifiableList makes Iterator.remove throw UnsupportedOperationException, consistent with remove(Object). toArray() returns a new array of the copy's elements. toArray(Object[]) delegates to the list's toArray with the caller's array, so the usual rules for a big-enough array, a too-small array and the null marker after the last element come along unchanged.

contains and containsAll delegate to the copy's contains and containsAll. Since offer rejects null, the copy never holds null, and contains(null) returns false rather than throwing. That is allowed by the Collection contract and matches what a search on an empty-or-full ring should say. containsAll with a null collection throws NullPointerException through the list.

remove(Object), removeAll and retainAll stay unsupported. Removing from the middle would need to shift elements or leave holes, and a hole would look like an empty slot to both the look-ahead check in offer and the null test in poll. Only the consumer clears slots, and only at its own index. No cheap, correct version exists for this layout. Those methods keep throwing UnsupportedOperationException, and the class comment names them explicitly instead of saying that everything but six methods throws.

The class comment is what has to change most. It currently says only offer, poll, peek, size, isEmpty and clear are supported, which becomes false. The new comment lists which operations reduce to which primitive, says that the inspection methods work on a copy that is exact on the consumer thread, and names the three removal methods that still throw. It also extends the threading note: add and addAll count as producer operations and remove() as a consumer operation. That is the real rule callers must follow. The new methods need java.util.ArrayList, Collections, List and NoSuchElementException imports.

Take a capacity of 5. Offering five values succeeds and a sixth offer returns false, and that stays exactly as it is, since offer is untouched. Under the present lines, add(99) on that full queue throws UnsupportedOperationException. Under the new lines it throws IllegalStateException with "Queue full". Polling the five values in order still works. On the now-empty queue, remove() and element() currently throw UnsupportedOperationException and afterwards throw NoSuchElementException, while poll and peek keep returning null.

Take a capacity of 4 with "a", "b" and "c" offered. Today contains("b") and iterator() both throw. With the change, contains("b") is true, contains("z") and contains(null) are false, toArray() gives the three strings in order a, b, c, and the iterator yields the same three and throws on remove. size stays 3, peek stays "a", and polling still returns a, b, c, then null, so the existing usage keeps its results.

Tests should pin each contract. add on a full queue throws IllegalStateException and leaves size at capacity. addAll with more elements than room adds up to capacity and then throws. addAll with a null element throws NullPointerException. addAll of the queue itself throws IllegalArgumentException. remove() and element() throw NoSuchElementException when empty and return the head otherwise. contains, toArray and iteration reflect FIFO order after wrap-around: fill, poll two, offer two more, and the copy must come out in insertion order across the array boundary. Iterator.remove, remove(Object), removeAll and retainAll must still throw UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
  * Implements a bounded FIFO queue on an AtomicReferenceArray, using separate producer and consumer
  * indexes that only grow. offer writes at the producer index and poll clears the slot at the
- * consumer index. A null slot means empty and a non-null slot means filled. Only offer, poll,
- * peek, size, isEmpty and clear are supported; every other Queue or Collection method throws
- * UnsupportedOperationException. Indexes are advanced with get and lazySet rather than
- * compare-and-set, so offer expects a single producing thread and poll a single consuming thread.
+ * consumer index. A null slot means empty and a non-null slot means filled. The Queue methods that
+ * reduce to the ends of the queue are supported: add and addAll on top of offer, remove() and
+ * element on top of poll and peek. contains, containsAll, toArray and iterator work on a copy of the
+ * elements between the two indexes, which is exact on the consuming thread and best effort on any
+ * other; the iterator does not support removal. Removing from the middle (remove(Object), removeAll
+ * and retainAll) throws UnsupportedOperationException, since only the consumer may clear a slot and
+ * only at its own index. Indexes are advanced with get and lazySet rather than compare-and-set, so
+ * offer, add and addAll expect a single producing thread and poll and remove() a single consuming
+ * thread.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -31,17 +40,35 @@
 
     @Override // java.util.Collection
     public boolean add(Object obj) {
-        throw new UnsupportedOperationException();
+        // Same single-producer rule as offer; a full queue is an error here rather than a false.
+        if (offer(obj)) {
+            return true;
+        }
+        throw new IllegalStateException("Queue full");
     }
 
     @Override // java.util.Collection
     public boolean addAll(Collection c) {
-        throw new UnsupportedOperationException();
+        c.getClass();
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        // Elements added before a full queue or a null element stay in the queue.
+        boolean modified = false;
+        for (Object obj : c) {
+            add(obj);
+            modified = true;
+        }
+        return modified;
     }
 
     @Override // java.util.Queue
     public Object remove() {
-        throw new UnsupportedOperationException();
+        Object obj = poll();
+        if (obj == null) {
+            throw new NoSuchElementException();
+        }
+        return obj;
     }
 
     @Override // java.util.Collection
@@ -61,12 +88,12 @@
 
     @Override // java.util.Collection
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        return snapshot().toArray();
     }
 
     @Override // java.util.Collection
     public Object[] toArray(Object[] src) {
-        throw new UnsupportedOperationException();
+        return snapshot().toArray(src);
     }
 
     public BoundedRingBufferQueue(int i) {
@@ -87,12 +114,13 @@
 
     @Override // java.util.Collection
     public boolean contains(Object obj) {
-        throw new UnsupportedOperationException();
+        // offer rejects null, so the copy never holds null and contains(null) is false.
+        return snapshot().contains(obj);
     }
 
     @Override // java.util.Collection
     public boolean containsAll(Collection c) {
-        throw new UnsupportedOperationException();
+        return snapshot().containsAll(c);
     }
 
     @Override // java.util.Collection
@@ -102,7 +130,8 @@
 
     @Override // java.util.Collection
     public Iterator iterator() {
-        throw new UnsupportedOperationException();
+        // Iterates a copy; removing through it would not reach the queue, so it is refused.
+        return Collections.unmodifiableList(snapshot()).iterator();
     }
 
     @Override // java.util.Queue
@@ -144,7 +173,11 @@
 
     @Override // java.util.Queue
     public Object element() {
-        throw new UnsupportedOperationException();
+        Object obj = peek();
+        if (obj == null) {
+            throw new NoSuchElementException();
+        }
+        return obj;
     }
 
     @Override // java.util.Queue
@@ -167,4 +200,24 @@
         lazySet(i, null);
         return obj;
     }
+
+    /**
+     * Copies the elements from the consumer index up to the producer index, oldest first. Stops at
+     * the first empty slot, which is an offer that has published its index but not yet its element.
+     * Exact when called from the consuming thread; from any other thread it is a best-effort view.
+     */
+    private List snapshot() {
+        long start = this.consumerIndex.get();
+        long end = this.producerIndex.get();
+        int mask = this.mask;
+        List items = new ArrayList((int) (end - start));
+        for (long k = start; k < end; k++) {
+            Object item = get(mask & ((int) k));
+            if (item == null) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
